NICDEF statements can carry PORTNUMBER and PORTTYPE operands, but the parser knows neither. Straight after the device address they are silently skipped and their values lost. After an operand such as LAN or TYPE, they make the whole statement fail, so an otherwise good adapter definition is unusable.

Both should be readable as properties under those names. PORTNUMBER takes a decimal number of 1 or more; PORTTYPE takes ACCESS or TRUNK. Any other value should fail the parse, even where it is skipped today. Statements that put these operands before TYPE parse today and must keep parsing.

The parser is a state machine with two states that read keywords. GENERAL is where it stands after the virtual address, and by its own comment a token matching no keyword there leaves the state unchanged and is skipped. OPTIONS is where value handlers return, and there anything outside LAN, CHPID, MACID and the DEV to DEVICES spellings sets ERROR. PORTNUMBER and PORTTYPE are in neither list, so one missing pair of keywords shows up as two different faults depending on where the operand sits.

The harsher fault is the one in OPTIONS. Take NICDEF 0600 TYPE QDIO LAN SYSTEM VSW1 PORTTYPE TRUNK. Once the LAN value is stored the parser is in OPTIONS, PORTTYPE matches nothing, and the state becomes ERROR, which ends parsing without success. With the keyword recognised there, PORTTYPE selects its own state, TRUNK is checked and stored, and the statement ends without error. DEVICES still falls back to 3, because the statement does not give it.

The quieter fault is in GENERAL. For NICDEF 0600 PORTNUMBER 12 TYPE QDIO, both PORTNUMBER and 12 are skipped today, TYPE is then read normally, and the result is a successful parse that has lost the port. I want the same line to succeed with PORTNUMBER stored as 12 and TYPE stored as QDIO. Losing an operand while reporting success is arguably worse for a consumer than a plain failure, since nothing tells it that the definition is incomplete.

That second line also decides the design. The obvious approach is to copy the existing handlers and go to OPTIONS after storing the value. But OPTIONS rejects TYPE, so a line that parses today would start to fail merely because the parser has learned one of its words. I do not accept that regression, so the new handlers must not force the parser out of GENERAL.

Going back to GENERAL every time is the next simplest choice, and it is wrong in the other direction. After LAN and PORTTYPE, an unknown word would be skipped rather than rejected, so one new operand in the middle of a line would switch off the strictness OPTIONS applies. Teaching OPTIONS to accept TYPE would also get my example through, but it would change the outcome for existing statements that have nothing to do with ports, and that is a separate decision.

So the parser remembers which keyword state it was in when it met a port keyword, and the value handler goes back to exactly that state. One int field is enough, set in the same branch that selects the port state. It needs no initial value, because no path reaches a port handler without first passing through one of those branches. I leave it without an initialiser on purpose: the statement is parsed while the superclass constructor runs, and a field initialiser would run after that.

For the values themselves I follow the device count and the adapter type. The port number goes through Integer.parseInt as decimal and is written back from the parsed int, so 007 is stored as 7. Zero and negative numbers do parse, so they need a check of their own, and I reject anything below 1. I set no upper bound, because nothing in this code states one and a guessed limit could turn away a valid directory line. A number too large for an int still fails through NumberFormatException, which gets the usual debug messages and ERROR.

The port type is a closed set of two words. I match ACCESS and TRUNK with isCommandMatch, passing the same word as both the full and the short form, which is how QDIO is held to its exact spelling. The two keywords are treated the same way. Accepting short forms would mean deciding how PORTNUMBER and PORTTYPE are told apart when cut down, and I would rather be strict now than guess abbreviations. The accepted words become public constants beside the adapter types, so consumers can compare against them.

One behaviour does get stricter, and it is intended. NICDEF 0600 PORTTYPE BOTH has both trailing words skipped today and parses; afterwards BOTH is a failed value and sets ERROR. The same goes for PORTNUMBER 0 or PORTNUMBER ABC after the address. A recognised operand with a meaningless value should not pass silently, and this matches how the other value handlers treat bad input.

A keyword that is the very last token, with no value behind it, is a softer case. No handler runs for it, so no property is stored and the state is not set to ERROR, and the parse probably ends as successful, as it would for a trailing CHPID or MACID. Directly after the address that is the same outcome as today. After LAN it becomes lenient where it is now an error. I leave it consistent with the other keywords rather than giving ports a rule of their own.

Callers do not have to change. The guest disk-space request processor builds this object from a directory line through the one-argument constructor, and that signature stays as it is. What such code can notice is two more properties, success on lines that used to be rejected, and failure on bad port values. The comments need care as well: the summary at the top lists the properties produced, and the one in parseOptions lists the accepted keywords, so both would become false if left alone.

Tests should cover each operand in both positions: right after the address, and after LAN. The most valuable case is PORTNUMBER 12 followed by TYPE QDIO, asserting success and both properties, because it guards the return to GENERAL. Its counterpart is LAN SYSTEM VSW1 PORTTYPE TRUNK followed by an unknown word, which must still fail. Beyond those I would pin ACCESS and TRUNK as stored values, 007 becoming 7, and the rejection of 0, -1, ABC and BOTH. A statement with no port operand should return null for both properties.

@@ -1,6 +1,7 @@
 /*
  * Parses a NICDEF directory statement into properties for the virtual device, adapter type, LAN,
- * CHPID, MAC id and device count. parseEntry locates the NICDEF token and runs a state machine in
+ * CHPID, MAC id, port number, port type and device count. parseEntry locates the NICDEF token and
+ * runs a state machine in
  * which keyword tokens pick the next state. Value handlers then validate a token, store it and
  * return to an options state. A failed check sets ERROR and ends parsing without success. After a
  * run that ends without error, DEVICES defaults to 3 when it is absent.
@@ -23,9 +24,14 @@
 	public static final String PROPERTY_NICDEF_LAN = "LAN";
 	public static final String PROPERTY_NICDEF_CHPID = "CHPID";
 	public static final String PROPERTY_NICDEF_MACID = "MACID";
+	public static final String PROPERTY_NICDEF_PORTNUMBER = "PORTNUMBER";
+	public static final String PROPERTY_NICDEF_PORTTYPE = "PORTTYPE";
 	
 	public static final String NICDEF_TYPE_QDIO = "QDIO";
 	public static final String NICDEF_TYPE_HIPER = "HIPERSOCKETS";
+	
+	public static final String NICDEF_PORTTYPE_ACCESS = "ACCESS";
+	public static final String NICDEF_PORTTYPE_TRUNK = "TRUNK";
 	
 	private static final String PROPERTY_NICDEF_DEV_SHORT = "DEV";
 	private static final String NICDEF_TYPE_HIPER_SHORT = "HIPER";
@@ -49,6 +55,14 @@
 	private static final int PARSING_STATE_NICDEF_CHPID = PARSING_STATE_NICDEF_LAN+1;
 	private static final int PARSING_STATE_NICDEF_MACID = PARSING_STATE_NICDEF_CHPID+1;
 	private static final int PARSING_STATE_NICDEF_DEVICES = PARSING_STATE_NICDEF_MACID+1;
+	private static final int PARSING_STATE_NICDEF_PORTNUMBER = PARSING_STATE_NICDEF_DEVICES+1;
+	private static final int PARSING_STATE_NICDEF_PORTTYPE = PARSING_STATE_NICDEF_PORTNUMBER+1;
+	/**
+	 * Keyword state, GENERAL or OPTIONS, in which the last port keyword was read. The port value
+	 * handlers return to it, so TYPE may still follow a port operand read in GENERAL. It has no
+	 * initializer because parseEntry runs inside the super constructor.
+	 */
+	private int portReturnState;
 	/**
 	 * Current parser state. Handlers assign it directly, and ERROR ends the token loop at its next
 	 * step.
@@ -135,6 +149,14 @@
 	    			parseNumDevices(token);
 	                token_idx++;
 	    			break;
+	    		case PARSING_STATE_NICDEF_PORTNUMBER:
+	    			parsePortNumber(token);
+	                token_idx++;
+	    			break;
+	    		case PARSING_STATE_NICDEF_PORTTYPE:
+	    			parsePortType(token);
+	                token_idx++;
+	    			break;
 	    		default:
 	    			WAVEDebug.debugMsg(getClass().toString(), "Error Parsing ACCOUNT on token " + token_idx + ". Entry = " + getEntry(), WAVEDebug.DEBUG_LVL_ERROR);
 	    			return;
@@ -174,6 +196,46 @@
 	}
 	
 
+	/**
+	 * 
+	 * @param commandPart
+	 */
+	private void parsePortNumber(String commandPart) {
+		try {
+			int portNumber = Integer.parseInt(commandPart);
+			// Zero and negative numbers parse as decimal but are not usable ports.
+			if (portNumber < 1) {
+				this.state = PARSING_STATE_ERROR;
+				return;
+			}
+			this.setProperty(PROPERTY_NICDEF_PORTNUMBER, Integer.toString(portNumber));
+			this.state = this.portReturnState;
+		} catch (NumberFormatException ex ) {
+			WAVEDebug.debugMsg(this.getClass().getName(), "Invalid number", WAVEDebug.DEBUG_LVL_ERROR);
+			WAVEDebug.debugMsg(ex);
+			this.state = PARSING_STATE_ERROR;
+		}
+	}
+
+	/**
+	 * 
+	 * @param commandPart
+	 */
+	private void parsePortType(String commandPart) {
+		// Only the exact words ACCESS and TRUNK are accepted, and any other value sets ERROR.
+		if (isCommandMatch(commandPart, NICDEF_PORTTYPE_ACCESS, NICDEF_PORTTYPE_ACCESS)) {
+			this.setProperty(PROPERTY_NICDEF_PORTTYPE, NICDEF_PORTTYPE_ACCESS);
+			this.state = this.portReturnState;
+		}
+		else if (isCommandMatch(commandPart, NICDEF_PORTTYPE_TRUNK, NICDEF_PORTTYPE_TRUNK)) {
+			this.setProperty(PROPERTY_NICDEF_PORTTYPE, NICDEF_PORTTYPE_TRUNK);
+			this.state = this.portReturnState;
+		}
+		else {
+			this.state = PARSING_STATE_ERROR;
+		}
+	}
+
 	private void parseType(String commandPart) {
 		String devType = "";
 		// Passing QDIO as both the full and short form demands the exact word. Any spelling from
@@ -259,10 +321,18 @@
 	 * @param commandPart
 	 */
 	private void parseOptions(String commandPart) {
-		// In OPTIONS only LAN, CHPID, MACID and the DEV to DEVICES spellings are keywords.
-		// Anything else, including TYPE or a bare value, sets ERROR.
+		// In OPTIONS only LAN, PORTNUMBER, PORTTYPE, CHPID, MACID and the DEV to DEVICES spellings
+		// are keywords. Anything else, including TYPE or a bare value, sets ERROR.
 		if (isCommandMatch(commandPart,PROPERTY_NICDEF_LAN, PROPERTY_NICDEF_LAN ))  {
 			this.state = PARSING_STATE_NICDEF_LAN;
+		}
+		else if (isCommandMatch(commandPart,PROPERTY_NICDEF_PORTNUMBER, PROPERTY_NICDEF_PORTNUMBER ))  {
+			this.portReturnState = PARSING_STATE_NICDEF_OPTIONS;
+			this.state = PARSING_STATE_NICDEF_PORTNUMBER;
+		}
+		else if (isCommandMatch(commandPart,PROPERTY_NICDEF_PORTTYPE, PROPERTY_NICDEF_PORTTYPE ))  {
+			this.portReturnState = PARSING_STATE_NICDEF_OPTIONS;
+			this.state = PARSING_STATE_NICDEF_PORTTYPE;
 		}
 		
 		else if (isCommandMatch(commandPart,PROPERTY_NICDEF_DEV, PROPERTY_NICDEF_DEV_SHORT ))  {
@@ -288,6 +358,14 @@
 		// the virtual address.
 		if (isCommandMatch(commandPart,COMMAND_NAME, COMMAND_NAME )) {
 			this.state = PARSING_STATE_NICDEF_VDEV;
+		}
+		else if (isCommandMatch(commandPart,PROPERTY_NICDEF_PORTNUMBER, PROPERTY_NICDEF_PORTNUMBER )) {
+			this.portReturnState = PARSING_STATE_NICDEF_GENERAL;
+			this.state = PARSING_STATE_NICDEF_PORTNUMBER;
+		}
+		else if (isCommandMatch(commandPart,PROPERTY_NICDEF_PORTTYPE, PROPERTY_NICDEF_PORTTYPE )) {
+			this.portReturnState = PARSING_STATE_NICDEF_GENERAL;
+			this.state = PARSING_STATE_NICDEF_PORTTYPE;
 		}
 		else if (isCommandMatch(commandPart,PROPERTY_NICDEF_TYPE, PROPERTY_NICDEF_TYPE )) {
 			this.state = PARSING_STATE_NICDEF_TYPE;
